Avatar uploads give the screens no sense of progress. The uploader reports progress while the file is being sent, but that information is only written to the log and then dropped. Callers learn nothing until the upload succeeds or fails. This is most noticeable for profile videos, which are larger than images and can take a while. Callers should be able to pass an optional receiver for upload progress for both images and videos. Existing callers must keep working exactly as they do today, with the same results and the same failure reporting.

Today the helper has two public entry points, `uploadHeadImage` and `uploadHeadVideo`. Each takes a path and an `OssUploadListener`, builds a file name and calls `uploadToOss`. That method requests a storage token and, on success, passes everything to `startOssUpload`. There the helper builds an `OssUploadCallback`, and its `onUploadProgress(String path, int progress)` only runs `Log.e(TAG, "onUploadProgress   " + progress)`. A comment in that method even says progress is not forwarded to the listener. So the uploader already delivers exactly the data a progress bar needs, and the helper throws it away. That is the gap.

The cause is simple: nothing that could receive progress is threaded through the chain of calls. `OssUploadListener` is defined elsewhere in the program and is probably implemented by several screens. The profile edit screens create anonymous `OssUploadListener` instances for both image and video uploads. Adding a progress method to that interface would force every one of those anonymous classes to implement it, and the interface's current shape is not mine to change here. So I keep progress separate. I add a small nested public interface, `OssUploadProgressListener`, with a single `onUploadProgress(String path, int progress)` method that mirrors the uploader's own callback signature. Mirroring it means no value is translated or reinterpreted on the way through.

I also considered detecting progress support by checking whether the passed `OssUploadListener` also implements the new interface. That avoids new method signatures, but it is invisible at the call site and easy to get wrong. An explicit third parameter says what it does. So each public entry point gets a three-argument overload taking a nullable `OssUploadProgressListener`. The existing two-argument methods become one-line delegations that pass `null`. Every current call site, such as `uploadHeadImage(filePath, new OssUploadListener() {...})` or `uploadHeadVideo(path, ...)`, still resolves to the two-argument method and behaves as before. There is only one three-argument overload per name, so passing a literal `null` as the third argument is not ambiguous.

The file-name building and product-id choice move into the three-argument methods unchanged. An image is still named "headimg_" plus user id plus millis plus ".jpg" under `AppConfig.getOssProductId()`. A video is still named "headvideo_..." ".mp4" under `AppConfig.getImProductId()`. Their existing comments move with them. The token request itself is untouched: same timestamp, sign, appKey and `privatelyStore` value. Nothing the server sees changes.

`uploadToOss` and `startOssUpload` are private, so I can simply widen their parameter lists with the progress listener. `uploadToOss` hands it to `startOssUpload` from inside the token callback's `onSuccess`. The anonymous `OssUploadCallback` then captures it the same way it already captures `ossUploadListener`, as an effectively final parameter. That follows the file's existing pattern, so no `final` keyword or field is needed.

Inside `onUploadProgress`, the forwarding is guarded by a null check, because the two-argument entry points pass `null`. The log line stays where it is, so logging output is unchanged. The comment that says progress is only logged becomes false, so I rewrite it to say progress is forwarded as reported when a progress listener was given. I do not clamp or rescale the value. I do not know the uploader's exact range beyond its being an `int`, and passing it through untouched is the honest choice.

Edge cases. A failed token request still goes straight to `ossUploadListener.onUploadFailed("", code, msg)` and never reaches the uploader, so a progress listener gets no calls in that case. I document that on the new interface so callers do not wait for a first progress tick that never comes. A null token reply still ends silently, as it does now; this feature does not change that. The uploader reports progress on whatever thread it uses, which is probably not the main thread. Callers updating views from the progress listener will probably need to post to the UI thread, just as they presumably already must for success and failure. Passing a progress listener together with a null `OssUploadListener` is allowed. The existing null check on `ossUploadListener` still protects the success and failure paths.

An example makes the difference concrete. Suppose a video upload is under way and the uploader reports progress 40 for the file's path. Today only the log receives "onUploadProgress   40" and the screen shows nothing until success or failure. With a progress listener passed, the same log line is written and the listener also receives the path and 40, so the screen can show that value. Now take an image upload through the unchanged two-argument `uploadHeadImage` call. Today and afterwards, that call produces the same file name, the same token request and the same log lines, and its `OssUploadListener` receives exactly the same success or failure calls.

A test should pin down a few things. The two-argument methods must not require a progress listener and must still deliver success and failure as before. When a progress listener is given, every progress call from the uploader reaches it with the same path and progress value. A token failure reports failure with an empty path and produces no progress calls. The test would need a fake uploader or token API, which the current static calls make awkward. So this is probably best checked first by hand on the profile video screen.

No other part of the file needs to change. The class header still describes the two-step flow correctly. The singleton, the signer and `signRequest` are unaffected.

@@ -27,6 +27,14 @@
     public static String TAG = "TamiOSSHelper";
 
     /**
+     * Optional receiver for upload progress. It is only called once the storage token has been
+     * obtained and the file is being sent; a failed token request reports no progress.
+     */
+    public interface OssUploadProgressListener {
+        void onUploadProgress(String path, int progress);
+    }
+
+    /**
      * The check and creation happen under the class lock, so concurrent first calls create a
      * single instance.
      */
@@ -43,21 +51,37 @@
 
 
     public void uploadHeadImage(String path, OssUploadListener ossUploadListener) {
+        uploadHeadImage(path, ossUploadListener, null);
+    }
+
+    /**
+     * Same as {@link #uploadHeadImage(String, OssUploadListener)}, and additionally forwards
+     * upload progress to the given progress listener, which may be null.
+     */
+    public void uploadHeadImage(String path, OssUploadListener ossUploadListener, OssUploadProgressListener progressListener) {
         // The name joins prefix, user id and current millis with no separator, e.g. userId 42 at
         // 1234 ms gives "headimg_421234.jpg"; a stored user is required.
         String fileName = "headimg_" + UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo.userId + System.currentTimeMillis() + ".jpg";
-        uploadToOss(AppConfig.getOssProductId(), fileName, path, ossUploadListener);
+        uploadToOss(AppConfig.getOssProductId(), fileName, path, ossUploadListener, progressListener);
     }
 
     public void uploadHeadVideo(String path, OssUploadListener ossUploadListener) {
+        uploadHeadVideo(path, ossUploadListener, null);
+    }
+
+    /**
+     * Same as {@link #uploadHeadVideo(String, OssUploadListener)}, and additionally forwards
+     * upload progress to the given progress listener, which may be null.
+     */
+    public void uploadHeadVideo(String path, OssUploadListener ossUploadListener, OssUploadProgressListener progressListener) {
         String fileName = "headvideo_" + UserStorage.getRegisterBean(AppContextHolder.getContext()).userInfo.userId + System.currentTimeMillis() + ".mp4";
         // Videos go under the IM product id, while images use the OSS product id.
-        uploadToOss(AppConfig.getImProductId(), fileName, path, ossUploadListener);
+        uploadToOss(AppConfig.getImProductId(), fileName, path, ossUploadListener, progressListener);
 
     }
 
 
-    private void uploadToOss(String productId, String fileName, String path, OssUploadListener ossUploadListener) {
+    private void uploadToOss(String productId, String fileName, String path, OssUploadListener ossUploadListener, OssUploadProgressListener progressListener) {
         Zily_DateUOssTokenAo ossTokenAo = new Zily_DateUOssTokenAo();
         // The same timestamp string is signed and sent in the request, so the two match.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -76,7 +100,7 @@
                 if (ossTokenBean != null) {
                     UploadRequest.OssConfig ossConfig = new UploadRequest.OssConfig(ossTokenBean.ossType, ossTokenBean.expirySeconds, ossTokenBean.accessKey, ossTokenBean.accessSecret, ossTokenBean.securityToken, ossTokenBean.uploadHost, ossTokenBean.filePath, ossTokenBean.region,
                             ossTokenBean.bucket, ossTokenBean.accessUrl);
-                    startOssUpload(ossConfig, fileName, path, ossUploadListener);
+                    startOssUpload(ossConfig, fileName, path, ossUploadListener, progressListener);
                 }
             }
 
@@ -92,11 +116,15 @@
         });
     }
 
-    private void startOssUpload(UploadRequest.OssConfig ossConfig, String fileName, String filePath, OssUploadListener ossUploadListener) {
+    private void startOssUpload(UploadRequest.OssConfig ossConfig, String fileName, String filePath, OssUploadListener ossUploadListener, OssUploadProgressListener progressListener) {
         OssUploadCallback callback = new OssUploadCallback() {
             @Override
             public void onUploadProgress(String path, int progress) {
-                // Progress is only logged, not forwarded to the listener.
+                // Progress is forwarded as the uploader reports it when a progress listener was
+                // given, and is always logged.
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(path, progress);
+                }
                 Log.e(TAG, "onUploadProgress   " + progress);
             }
 
